When the config endpoint sends a reply with several required fields missing or of the wrong type, the resulting parse error mentions only the first one, and by its bare key. Whoever maintains the reply has to fix one field, fetch again and find the next. A failed config parse should report every unusable required field at once, each with its place in the reply and whether it is absent or holds the wrong kind of value. Replies accepted today must still give the same config, and rejected ones must still arrive as a parse error.

The config reply has a handful of required parts: appId, configAppVersion, urls with its statisticURL, the message object and, when a rate object is present, rateStart and rateLater inside it. Today parseConfig reads each with getString, getJSONObject or getInt directly, and any of those throws JSONException as soon as it cannot deliver. The comment at the top of the method says so, and says that parseNetworkResponse turns the exception into a ParseError.

The cause of the poor report is simply that the first failing read ends the method. Nothing after it is looked at, so the exception can only speak about one field. It also comes from the library, which knows the key it was asked for but not where the enclosing object sits. A missing statisticURL is reported without the urls part, and a missing rateLater without rate. In a reply with nested sections that is less than the reader of the error needs.

Take a reply of {"appId":"demo","urls":{},"rate":{"rateStart":5}}. Under the present lines appId reads as demo, then the read of configAppVersion throws, and the error names configAppVersion alone. Once that is supplied, the next attempt fails on statisticURL, then on message, then on rateLater. Four faults take four rounds to find, although all of them are in the very first reply.

What I want is for the reads to carry on after a fault and for the method to refuse the reply once, at the end. So parseConfig keeps a list of problems, each required read goes through a small helper that adds to the list when it fails, and just before the Config is constructed a non-empty list becomes one JSONException. For the reply above, the message becomes Invalid config reply: [configAppVersion is missing, urls.statisticURL is missing, message is missing, rate.rateLater is missing]. The order is the order in which the method reads the fields.

The helpers still call getString, getInt and getJSONObject and catch what those throw, rather than testing the value's type first. This matters for compatibility. The org.json getters have their own conversion rules, for instance getInt takes a numeric string, and a stricter check of my own would reject replies that load today. By letting the getter decide, the set of accepted replies stays exactly what it is, and my code only explains a refusal after it has happened.

The explanation separates two cases. If the key is not there at all, the problem reads as missing. If it is there but the getter refused it, the text says what was expected and what kind of value was found: null, an object, an array, a string, a boolean or a number. I name the kind and not the value itself, because a whole nested object or a long text in an error message would bury the useful part. An explicit JSON null counts as present, so a null message reads as message is not an object (found null), which is a different mistake from leaving the key out.

A missing section needs a decision, since the code goes on to read from it. If requireObject returned null, the next reads, including the optString calls for promotionURL and message_text, would each need a guard. Returning an empty JSONObject avoids that, and it has a second effect I find useful: the required fields inside the absent section are listed too. For {"appId":"demo","configAppVersion":"2","urls":"none","message":{}} the present code fails on urls and says nothing about statisticURL. The new text is Invalid config reply: [urls is not an object (found a string), urls.statisticURL is missing], so whoever repairs the section sees at once what has to be in it.

That empty object must never leak into a result, and neither may the null or -1 that the string and int helpers return after a fault. The check on the list sits directly before the construction of the Config, after the last required read, so no Config can be built from such values. The -1 for a failed int coincides with the value that means no rate object, but it is only ever seen by a method that is about to throw.

I considered throwing a dedicated exception type that exposes the problems as a list. It would suit a caller that wants to react to single fields, but the information here is for a person reading an error, and a new type would need handling in the parsing path as well. Staying with JSONException keeps the way a rejected reply reaches the error listener as it is. Another route is to wrap each library exception with a path prefix and rethrow it, which would fix the missing location but still stop at the first fault.

There is a small loss to accept. The exception now originates from one place in parseConfig, so its stack trace no longer points at the particular read, and the library's own wording disappears for these fields. The path and the reason in the message replace both with something more direct. Any code that compares the old message text would notice the difference; that would be fragile code, and I think it unlikely, but the wording is the one thing a listener can see change.

The rest of the program builds this request from a url and parameters, and builds a second one from an earlier request when it has to retry. Neither is affected, because everything new is private and static inside the class and the signature of parseConfig stays as it is.

Optional fields stay optional. promotionURL, message_text and message_update keep their optString reads, and a reply without a rate object is still not a fault. Only when rate is present are its two numbers required, as the comment there already states, so that comment remains true. The comment about required fields at the top of the method does have to change, since a missing field no longer throws on the spot, and the description at the head of the file gains a sentence about the combined error.

Tests should pin down both sides. A complete reply with rateStart 3 and rateLater 7 has to give the same Config values as now, and so should one whose rateStart is the string "3". The two faulty replies above should yield a ParseError whose cause is a JSONException with exactly the messages I have given. A reply with a rate object holding "rateStart":"soon" and "rateLater":7 should mention rate.rateStart is not a number (found a string) and nothing about rateLater, which shows that a sound neighbour is not blamed.

@@ -1,6 +1,7 @@
 /*
  * Volley request for the config endpoint. It sends a parameter map, turns the JSON reply into a
- * Config and hands it to a listener, with caching turned off.
+ * Config and hands it to a listener, with caching turned off. A reply with unusable required fields
+ * fails with a single error that names all of them.
  */
 package org.pelrirel.android.sdk.config;
 
@@ -11,11 +12,14 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,18 +84,21 @@
 	}
 
 	private Config parseConfig(JSONObject obj) throws JSONException {
-		// appId, configAppVersion, urls.statisticURL and the message object are required. A
-		// missing one throws JSONException, which parseNetworkResponse turns into a ParseError.
-		String appId = obj.getString("appId");
-		String version = obj.getString("configAppVersion");
-
-		JSONObject urlsObj = obj.getJSONObject("urls");
-		String statsUrl = urlsObj.getString("statisticURL");
+		// appId, configAppVersion, urls.statisticURL and the message object are required. Every
+		// unusable one is collected in problems, and one JSONException naming them all is thrown
+		// before the Config is built. parseNetworkResponse turns it into a ParseError.
+		List<String> problems = new ArrayList<String>();
+
+		String appId = requireString(obj, null, "appId", problems);
+		String version = requireString(obj, null, "configAppVersion", problems);
+
+		JSONObject urlsObj = requireObject(obj, "urls", problems);
+		String statsUrl = requireString(urlsObj, "urls", "statisticURL", problems);
 		// optString without a default gives an empty string, not null, when promotionURL is
 		// absent.
 		String promotionUrl = urlsObj.optString("promotionURL");
 
-		JSONObject message = obj.getJSONObject("message");
+		JSONObject message = requireObject(obj, "message", problems);
 		// Absent message fields become null rather than empty strings.
 		String messageText = message.optString("message_text", null);
 		String messageUpdate = message.optString("message_update", null);
@@ -104,8 +111,12 @@
 		// Without a rate object both values stay -1. If the object is present, both rateStart and
 		// rateLater are required.
 		if (rate != null) {
-			rateStart = rate.getInt("rateStart");
-			rateInterval = rate.getInt("rateLater");
+			rateStart = requireInt(rate, "rate", "rateStart", problems);
+			rateInterval = requireInt(rate, "rate", "rateLater", problems);
+		}
+
+		if (!problems.isEmpty()) {
+			throw new JSONException("Invalid config reply: " + problems);
 		}
 
 		return new Config(appId, version, statsUrl, promotionUrl, messageText,
@@ -134,4 +145,61 @@
 
 		return result;
 	}
+
+	// Reads a required string. A failed read is added to problems and gives null.
+	private static String requireString(JSONObject obj, String path, String key,
+			List<String> problems) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			problems.add(describeProblem(obj, path, key, "a string"));
+			return null;
+		}
+	}
+
+	// Reads a required number. A failed read is added to problems and gives -1.
+	private static int requireInt(JSONObject obj, String path, String key,
+			List<String> problems) {
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			problems.add(describeProblem(obj, path, key, "a number"));
+			return -1;
+		}
+	}
+
+	// Reads a required top-level object. A failed read is added to problems and gives an empty
+	// object, so that the required fields inside it are listed as missing too.
+	private static JSONObject requireObject(JSONObject obj, String key, List<String> problems) {
+		try {
+			return obj.getJSONObject(key);
+		} catch (JSONException e) {
+			problems.add(describeProblem(obj, null, key, "an object"));
+			return new JSONObject();
+		}
+	}
+
+	private static String describeProblem(JSONObject obj, String path, String key,
+			String expected) {
+		String name = path == null ? key : path + "." + key;
+		if (!obj.has(key)) {
+			return name + " is missing";
+		}
+		return name + " is not " + expected + " (found " + describeType(obj.opt(key)) + ")";
+	}
+
+	private static String describeType(Object value) {
+		if (value == JSONObject.NULL) {
+			return "null";
+		} else if (value instanceof JSONObject) {
+			return "an object";
+		} else if (value instanceof JSONArray) {
+			return "an array";
+		} else if (value instanceof String) {
+			return "a string";
+		} else if (value instanceof Boolean) {
+			return "a boolean";
+		}
+		return "a number";
+	}
 }
